Downloads from the attachment servlet always send the whole file, from the first byte, with status 200. They also carry no Content-Length. If a large attachment is cut off halfway, the client has to start again from zero. Media players and download managers cannot ask for just part of a file. Clients also cannot show progress, because they never learn the size.

The servlet should honour a single HTTP byte-range request and answer it with the matching part of the file. A range starting past the end of the file should be refused. Every successful answer should state its length.

If-Range should be respected, so that a changed file is never stitched onto an old partial copy.

Today doGet builds the path from the upload root, the dhmiupload folder, the uid and the filename. It resolves the path to a File and bails out quietly if that file does not exist. It then picks a content type from the path's ending and sets an attachment Content-Disposition. Finally it opens a FileInputStream and copies everything to the response output stream in 1024-byte chunks until read returns -1. The Range header is never looked at. The status is whatever the container defaults to, which is 200. No length is declared anywhere, so the container probably falls back to chunked transfer or to closing the connection.

That is the whole gap. The servlet's only job is serving stored uploads as downloads, and these attachments can be Office documents or images of any size. A client that loses its connection three quarters of the way through has no way to resume. Nothing in the response advertises that resuming is possible. The size is also unknown up front. Supporting byte ranges belongs to this servlet's own purpose; it is not a generic add-on.

I will support exactly one range per request. The forms are bytes=first-last, bytes=first- (from a position to the end), and bytes=-n (the final n bytes). Multiple ranges would need a multipart/byteranges body with its own boundary and per-part headers. No client of a simple attachment download really needs that, and RFC 7233 lets a server ignore a Range header it does not want to honour by sending the full representation. So a comma in the spec makes me treat the header as absent. So does a missing bytes= unit, a missing dash, a non-numeric bound, or a last position below the first. Those requests keep today's behaviour exactly.

The parsing goes into a small static parseRange method that takes the raw header and the file length. It returns null when the whole file should be sent. It returns an inclusive pair of positions, with the last one clamped to length minus one, when a part should be sent. For a range that cannot be met it returns a shared empty array, NOT_SATISFIABLE, and the caller tests for it by identity. I considered throwing an exception for the unsatisfiable case. A three-way result keeps doGet linear, though, and keeps the method easy to test without a servlet container. The unsatisfiable cases are a first position at or beyond the file length, and a suffix of zero. For those the servlet sets Content-Range to bytes */length and calls sendError with 416, before any content type or disposition is written.

If-Range needs care. A client that holds half of an old version and asks for the rest must not receive the tail of a newer file. I only offer one validator: a Last-Modified date taken from file.lastModified(), set only when that value is positive. So the range is honoured under If-Range only when the header parses as a date equal to the file's modification time at one-second precision. HTTP dates carry no milliseconds, so comparing lastModified / 1000 with the parsed value / 1000 is the right test. getDateHeader throws IllegalArgumentException for a value that is not a date, such as an entity tag. I catch that and drop the range, because this servlet never issues entity tags, so no tag can match. Dropping the range means the client gets the full file with 200, which is the safe answer the RFC prescribes.

After the content type and Content-Disposition, every successful answer gets Accept-Ranges: bytes. When a range applies, it also gets status 206 and Content-Range in the form bytes first-last/length. In all cases Content-Length is set to the number of bytes that will follow. I set Content-Length through setHeader with String.valueOf on a long rather than setContentLength. setContentLength takes an int, and attachments over 2 GB should not overflow it. The Content-Type branches and the HttpHelper.encode call on the file name stay exactly as they are.

The copy loop changes in two ways. First, before reading, it skips to the start position with a skipFully helper. That helper loops over skip and falls back to a single read when skip makes no progress, because InputStream.skip is allowed to skip fewer bytes than asked. If the stream really ends early it throws IOException, which lands in the existing catch and is printed like any other copy failure. Second, the loop keeps a remaining count and caps each read at the smaller of the buffer size and that count. So no byte past the end of the range is written, and the loop stops when either the count reaches zero or read returns -1. The comment above the loop claims every chunk is copied, which stops being true, so I rewrite it. The output stream is fetched once into a ServletOutputStream local instead of on every iteration, which needs the javax.servlet.ServletOutputStream import. The FileInputStream handling, with close at the end and the two catch blocks, keeps its current shape.

Take a 1000-byte file as an example. With Range: bytes=500-, the current lines answer 200 and stream all 1000 bytes without a length. The new lines answer 206 with Content-Range: bytes 500-999/1000 and Content-Length: 500, then write bytes 500 through 999.

With Range: bytes=-100, the same file yields start 900, end 999 and Content-Length 100. With Range: bytes=2000-, the current code again sends all 1000 bytes. The new code answers 416 with Content-Range: bytes */1000 and writes no body. With no Range header at all, the new code still answers 200 with the full 1000 bytes, but now adds Content-Length: 1000, Accept-Ranges: bytes and Last-Modified. Those extra headers are the only difference an existing caller sees.

A last position beyond the end, as in bytes=900-5000, is clamped, giving 900-999 and 100 bytes. That is what the RFC asks for, and it is common from download managers that guess at sizes.

An empty file needs thought. A plain request gives 200 with Content-Length 0, and the loop never runs because remaining starts at zero. Any range on that file has a first position of at least zero, which is at or past the length, so it gets 416. That matches the rule that a zero-length representation has no satisfiable range.

Some paths do not change. The missing-file path still returns with only a debug log and no status, as before. doPost still delegates to doGet, so a POST carrying a Range header behaves the same as a GET. The Hadoop branch still yields a File through HadoopUtils.getFile. I am assuming that object reports length and lastModified sensibly, which is probably the case since the code already opens it with FileInputStream. That still has to be checked on a Hadoop-backed deployment.

I also update the file header comment, so that it describes range handling, the 416 answer and the declared length next to the existing description of chunked copying.

Tests should pin down parseRange directly. It should return null for a missing header, for a non-bytes unit, for a multi-range spec, for a malformed spec, and for last below first. It should return the right pairs for the closed, open-ended and suffix forms, including clamping. It should return NOT_SATISFIABLE for a start at or past the length and for a suffix of zero. At the servlet level, a test with a mocked request and response should check the 206 status, the Content-Range and Content-Length values, and the exact bytes written. It should also check that a non-matching or non-date If-Range falls back to a full 200 answer.

@@ -3,7 +3,10 @@
  * root, a fixed dhmiupload folder, the uid parameter and the filename parameter. It resolves that
  * path through HadoopUtils when isHadoop is set, or through the local file system otherwise. The
  * content type comes from the path's ending, and the bytes are copied to the response in 1 KB
- * chunks. doPost reuses the same logic.
+ * chunks. A single byte range from the Range header (honoured under If-Range only when it matches
+ * the file's modification date) is answered with 206 and Content-Range, a range starting past the
+ * end of the file gets 416, and every successful answer declares its Content-Length. doPost reuses
+ * the same logic.
  */
 package com.calvolia.mip.plugin.mdpdhmi.web;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 
 import javax.servlet.ServletException;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +38,9 @@
 	private static final long serialVersionUID = -5458481355428890809L;
 
 	protected static Logger log = Logger.getLogger(DHMIPushServlet.class);
+
+	/** Returned by parseRange when the requested range lies entirely past the end of the file. */
+	static final long[] NOT_SATISFIABLE = new long[0];
 	
 	/* (non-Java-doc)
 	 * @see javax.servlet.http.HttpServlet#HttpServlet()
@@ -75,6 +82,29 @@
 			return;
 		}
 				
+		long fileLength = file.length();
+		long lastModified = file.lastModified();
+		String rangeHeader = request.getHeader("Range");
+		if (rangeHeader != null && request.getHeader("If-Range") != null) {
+			// Only the Last-Modified date sent below is offered as a validator, so an entity tag
+			// or a different date means the client's partial copy is stale: send the whole file.
+			long since = -1;
+			try {
+				since = request.getDateHeader("If-Range");
+			} catch (IllegalArgumentException e) {
+				since = -1;
+			}
+			if (since < 0 || lastModified <= 0 || lastModified / 1000 != since / 1000) {
+				rangeHeader = null;
+			}
+		}
+		long[] range = parseRange(rangeHeader, fileLength);
+		if (range == NOT_SATISFIABLE) {
+			response.setHeader("Content-Range", "bytes */" + fileLength);
+			response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			return;
+		}
+		
 		response.setCharacterEncoding("utf-8");
 		// Matching uses the lowercased path ending without a dot, and the first matching branch
 		// wins; anything unmatched is sent as octet-stream.
@@ -111,14 +141,31 @@
 		// The attachment disposition asks the browser to save rather than display, even for the
 		// image and text types set above; the file name passes through HttpHelper.encode first.
 		response.setHeader("Content-Disposition","attachment;filename=" + HttpHelper.encode(file.getName()));
+		response.setHeader("Accept-Ranges", "bytes");
+		if (lastModified > 0) {
+			response.setDateHeader("Last-Modified", lastModified);
+		}
+		long start = 0;
+		long count = fileLength;
+		if (range != null) {
+			start = range[0];
+			count = range[1] - range[0] + 1;
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+		}
+		response.setHeader("Content-Length", String.valueOf(count));
 		try {
 			FileInputStream fis = new FileInputStream(file);
+			ServletOutputStream out = response.getOutputStream();
+			skipFully(fis, start);
 			byte[] bytes = new byte[1024];
+			long remaining = count;
 			int len = -1;
-			// read returns -1 only at end of stream, so every chunk is copied and only the len
-			// bytes actually read are written.
-			while((len=fis.read(bytes)) > -1){
-				response.getOutputStream().write(bytes,0,len);
+			// Copying stops at end of stream or once count bytes have been sent; each read is
+			// capped so that no byte past the end of the requested range is written.
+			while(remaining > 0 && (len=fis.read(bytes, 0, (int) Math.min(bytes.length, remaining))) > -1){
+				out.write(bytes,0,len);
+				remaining -= len;
 			}
 			fis.close();
 		} catch (FileNotFoundException e) {
@@ -134,6 +181,73 @@
 		// POST is handled exactly like GET.
 		doGet(request,response);
 	}   	
+	/**
+	 * Parses a Range header of the form bytes=first-last, bytes=first- or bytes=-suffix against a
+	 * file of the given length. Returns null when the header is absent, malformed or asks for more
+	 * than one range, so that the whole file is sent; returns NOT_SATISFIABLE when the range starts
+	 * at or past the end of the file; otherwise returns the inclusive first and last positions, the
+	 * last clamped to the end of the file.
+	 */
+	static long[] parseRange(String header, long length) {
+		if (header == null) {
+			return null;
+		}
+		String spec = header.trim();
+		if (!spec.regionMatches(true, 0, "bytes=", 0, 6)) {
+			return null;
+		}
+		spec = spec.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (spec.indexOf(',') >= 0 || dash < 0) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if (first.length() == 0) {
+				// Suffix form: the final n bytes of the file.
+				long suffix = last.length() == 0 ? -1 : Long.parseLong(last);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0) {
+					return NOT_SATISFIABLE;
+				}
+				start = Math.max(0, length - suffix);
+				end = length - 1;
+			} else {
+				start = Long.parseLong(first);
+				end = last.length() == 0 ? length - 1 : Long.parseLong(last);
+				if (end < start) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (start >= length) {
+			return NOT_SATISFIABLE;
+		}
+		return new long[] { start, Math.min(end, length - 1) };
+	}
+
+	/**
+	 * Skips exactly n bytes, reading single bytes when skip makes no progress.
+	 */
+	private static void skipFully(FileInputStream in, long n) throws IOException {
+		while (n > 0) {
+			long skipped = in.skip(n);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					throw new IOException("Unexpected end of file while skipping " + n + " bytes");
+				}
+				skipped = 1;
+			}
+			n -= skipped;
+		}
+	}
 	/* (non-Java-doc)
 	 * @see javax.servlet.http.HttpServlet#init()
 	 */
